This class carries two lists, the vibration intensities and the ringtones, each with an index that says which entry is chosen. Nothing ties the index to its list: an index of 3 beside a two-element list is accepted, and every piece of code that wants the chosen entry has to do its own bounds check. Let callers ask directly for the chosen intensity or ringtone and get null when there is none, and let them choose an entry by position, with an impossible position refused and reported. Existing accessors and the parceled form must stay as they are.

The class holds two pairs that belong together: mVibrationIntensityIndex with mVibrationIntensityList, and mRingtoneIndex with mRingtoneList. Each pair answers one question, namely which entry is chosen. The class never answers it, though. It hands out the number and the list separately and leaves the caller to combine them, and the comments on both index fields admit that the number may not fit the list.

The comment on the vibration index says outright that code indexing the list has to bound it itself. That is a rule every reader must remember, and forgetting it costs an IndexOutOfBoundsException from the list, or a NullPointerException when the list is null. The ringtone comment even gives the case: an index of 3 with a two-element list goes through the parcel unchanged. The receiving side therefore cannot assume that the sender has sorted this out.

I know of a ringtone screen that passes getRingtoneIndex straight to its list view as the selection and separately tests getRingtoneList for null. That code wants the raw number and must keep getting it. So the raw getters stay as they are, and what I offer sits beside them.

For reading, I want getSelectedVibrationIntensity and getSelectedRingtone. Each returns the entry its index points at, or null when the list is null or the index is outside it. Null suits this class, since its strings, groups and lists may already be null to mean that nothing is there. An exception would only move the guard from an index check to a catch block.

Take a vibration list holding "weak" and "strong". With index 1, a caller today fetches the list, fetches the number and calls get(1) to reach "strong"; the new getter returns "strong" in one call. With index 3, the same hand-written get(3) throws, because only positions 0 and 1 exist. The new getter returns null for 3, and also for -1.

For writing, the counterpart is a select method for each pair. selectVibrationIntensity and selectRingtone take a position, store it only if the current list has an entry there, and return whether they did. With the two-entry list and index 1, selecting 0 returns true and moves the index to 0. From the same starting point, selecting 2 returns false and the index is still 1.

I considered putting the check into the existing index setters instead. That would break a legitimate order of calls: code may set the index first and the list afterwards, and a strict setter would refuse the index because the list is not there yet. It would also change what present callers get. Separate select methods let a caller opt in to the check once the list is in place.

Clamping an out-of-range index to the nearest entry is another option, and I reject it too. With index 3 and two ringtones, clamping would report the second ringtone as the user's choice, which nobody made. The mismatch probably means that the index and the list come from different moments, so the honest answer is that the selection is unknown.

The lookup has to happen on each call and not be remembered in a field. The list setter keeps the caller's own reference, so the list can grow or shrink after it is handed over. Replacing a five-entry list with a two-entry one while the index is 4 leaves the index at 4; the selected getter then gives null until someone selects again or a longer list arrives. That follows naturally if nothing is stored.

Storing nothing also protects the parceled form. The selected entry is derived from two values that already travel, so writeToParcel has nothing new to write and the Parcel constructor nothing new to read. Since the two must agree field by field, this matters: an extra value written on one side alone would shift everything after it. On the receiving side the getters work on the rebuilt index and list in the same way.

One ambiguity remains. A list can contain a null element, and then a valid index also yields null. I do not think this deserves an exception or a wrapper type, but the comment on each getter should say so. The select methods judge only the position, so choosing a null element succeeds. An empty list behaves like a null one for both operations, because no position is both at least 0 and below a size of 0.

The bounds rule is identical for both pairs, so it belongs in one place. A small private predicate decides whether a position exists in a list, and a generic private lookup uses it to return the entry or null. The four public methods then stay short, and reading and selecting cannot drift apart over what counts as valid. Both helpers can take ArrayList, which the class already imports, so no new import is needed.

Several comments become untrue or incomplete and have to follow. The vibration index comment says nothing here checks the index, which stops being right once a select method does. The ringtone comment should point to the safe way in while keeping its example, which still holds for the raw index. The file's opening comment says values enter through the constructor or the setters, so it needs the select methods too, plus the fact that the chosen entry is never parceled.

Tests should pin the boundaries for both pairs: index 0, the last position, the size itself, -1, a null list and an empty list. They should check that a refused selection returns false and leaves the previous index alone, and that swapping in a shorter list turns the selected entry into null while the raw index is unchanged. A round trip through a Parcel with index 3 and two ringtones should still yield 3 from getRingtoneIndex and null from getSelectedRingtone.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of sound and vibration settings as a Parcelable so it can cross a Binder
  * boundary. Most values are strings, four are nested Parcelable groups, two are lists and two are
- * int indexes. Values enter through the all-fields constructor or the setters and leave through
- * the getters. On the sending side writeToParcel flattens them, and on the receiving side CREATOR
+ * int indexes. Values enter through the all-fields constructor, the setters or the two select
+ * methods and leave through the getters. The list entry that an index points at is looked up on
+ * request and never parceled, since the index and the list already are.
+ * On the sending side writeToParcel flattens the values, and on the receiving side CREATOR
  * rebuilds them through the Parcel constructor. The two parcel methods must agree field by field
  * on order and type, and that order follows neither the field declarations nor the constructor
  * parameters.
@@ -46,14 +48,16 @@
     private TouchFeedback mTouchFeedback;
     private String mHIghLightOnly;
     /**
-     * Stored and parceled as given. Nothing here checks it against the size of
-     * mVibrationIntensityList, so code that indexes the list with it has to bound it itself.
+     * Stored and parceled as given, and possibly outside mVibrationIntensityList. Code that
+     * indexes the list with it has to bound it itself, or call getSelectedVibrationIntensity,
+     * which does. Only selectVibrationIntensity checks a new value against the list.
      */
     private int mVibrationIntensityIndex;
     private ArrayList<String> mVibrationIntensityList;
     /**
      * Like the vibration index, this is carried unchecked next to mRingtoneList. For example, an
-     * index of 3 with a two-element list goes through the parcel unchanged.
+     * index of 3 with a two-element list goes through the parcel unchanged. getSelectedRingtone
+     * returns null in that case, and selectRingtone refuses such a position.
      */
     private int mRingtoneIndex;
     private ArrayList<Ringtone> mRingtoneList;
@@ -161,6 +165,30 @@
         this.mVibrationIntensityList = vibrationIntensitiyList;
     }
 
+    /**
+     * Returns the entry of the vibration intensity list that the stored index points at. Returns
+     * null if the list is null or the index lies outside it, and also if the entry itself is null.
+     * The lookup is made on every call, so it follows later changes to the list or the index.
+     */
+    public String getSelectedVibrationIntensity() {
+        return getEntryAt(mVibrationIntensityList, mVibrationIntensityIndex);
+    }
+
+    /**
+     * Moves the vibration intensity index to the given position, but only if the current list has
+     * that position. Otherwise the stored index stays as it was. Set the list first, because a
+     * null list refuses every position.
+     *
+     * @return true if the index was stored, false if the position was refused
+     */
+    public boolean selectVibrationIntensity(int position) {
+        if (!hasPosition(mVibrationIntensityList, position)) {
+            return false;
+        }
+        mVibrationIntensityIndex = position;
+        return true;
+    }
+
     public String getHIghLightOnly() {
         return mHIghLightOnly;
     }
@@ -184,6 +212,30 @@
 
     public void setRingtoneList(ArrayList<Ringtone> RingtoneList) {
         mRingtoneList = RingtoneList;
+    }
+
+    /**
+     * Returns the entry of the ringtone list that the stored index points at. Returns null if the
+     * list is null or the index lies outside it, and also if the entry itself is null. The result
+     * is the stored Ringtone, not a copy.
+     */
+    public Ringtone getSelectedRingtone() {
+        return getEntryAt(mRingtoneList, mRingtoneIndex);
+    }
+
+    /**
+     * Moves the ringtone index to the given position, but only if the current list has that
+     * position. Otherwise the stored index stays as it was. Set the list first, because a null
+     * list refuses every position.
+     *
+     * @return true if the index was stored, false if the position was refused
+     */
+    public boolean selectRingtone(int position) {
+        if (!hasPosition(mRingtoneList, position)) {
+            return false;
+        }
+        mRingtoneIndex = position;
+        return true;
     }
 
 
@@ -374,6 +426,21 @@
         this.mTouchSound = mTouchSound;
     }
 
+    /**
+     * The one bounds rule shared by the selected-entry getters and the select methods. A null or
+     * empty list has no positions.
+     */
+    private static boolean hasPosition(ArrayList<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the list has no such position.
+     */
+    private static <T> T getEntryAt(ArrayList<T> list, int position) {
+        return hasPosition(list, position) ? list.get(position) : null;
+    }
+
 
     @Override
     public int describeContents() {
